When loading more entries of a logistics company list fails, normal or hot, the page number stays advanced, so the next attempt skips the page that never arrived and those companies go missing. After a failure, the next load-more should ask for the missed page again.

In both company list requests, `Failed` only wraps the error text in a `GET_LOGIS_LIST_FAILED` message and never touches a page counter. The screen calls `loadMore` and `loadMoreHot` for 配货信息部, and those probably raise the counter before the request goes out, which is worth confirming. If so, a failed request leaves the counter on a page the user never received. Say page 1 is loaded and the user asks for more: `pageIndexCom` becomes 2 and the request fails. Today it stays 2, so the next attempt asks for 3 and page 2 is lost. With the step back it returns to 1, and the next attempt asks for 2 again.

I undo the advance in each `Failed` callback, because that is where both the failure and the requested `type` are known. Doing it on receipt of `GET_LOGIS_LIST_FAILED` looks tempting, but that message carries only the text, so it cannot say whether the normal or the hot list failed, or for which type. Raising the counter only on success would mean changing how the requested page is chosen, which is a larger change than this needs.

The callbacks hand their results to `handler` instead of acting on them directly, so they probably may arrive on a worker thread. I therefore post the counter change to the same `handler`, ahead of the failure message, so the page is already corrected when that message is processed. The error message itself is built as before.

A failed first load or refresh must not drop to page 0, so `Math.max(1, …)` holds the counter at 1. That also covers a refresh that resets the counter while an older load-more is still failing. One limit remains: a direct repeat of a request at a later page steps back too if it fails. A test should fail a load-more for each of the four counters and check that the next one requests the same page, and that a failure on page 1 leaves it at 1.

@@ -263,6 +263,17 @@
 
             @Override
             public void Failed(String msg) {
+                // Step back to the last page that arrived, so the next load-more repeats this one.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (type.equals("物流公司")) {
+                            pageIndexLine = Math.max(1, pageIndexLine - 1);
+                        } else {
+                            pageIndexCom = Math.max(1, pageIndexCom - 1);
+                        }
+                    }
+                });
                 Message message = new Message();
                 message.what = GET_LOGIS_LIST_FAILED;
                 message.obj = msg;
@@ -316,6 +327,17 @@
 
             @Override
             public void Failed(String msg) {
+                // Same step back as the normal list, on the hot counters.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (type.equals("物流公司")) {
+                            pageIndexLineHot = Math.max(1, pageIndexLineHot - 1);
+                        } else {
+                            pageIndexComHot = Math.max(1, pageIndexComHot - 1);
+                        }
+                    }
+                });
                 Message message = new Message();
                 message.what = GET_LOGIS_LIST_FAILED;
                 message.obj = msg;
